Strings in a JSON document lose their control characters when read back. An escape such as \n, \t, \r, \b or \f comes out as the bare letter, so "a\nb" reads as "anb". A truncated or malformed \u escape fails with a raw NumberFormatException instead of the parser's own scanner error. Strings should decode standard JSON escapes, and bad escapes should be reported as scanning errors.

In readString, when the loop meets a backslash it reads the next char. If that char is 'u' it reads four hex digits and parses them. Any other char is appended exactly as it was read. That is right for \" , \\ and \/, where the escaped char is itself the result. It is wrong for the letter escapes. A backslash followed by 'n' appends 'n' rather than a newline, and the same goes for t, r, b and f. The writer probably escapes control characters the usual JSON way, so any string holding a newline or tab does not survive a round trip.

The \u branch has two further weaknesses. It calls in.read(h) once and ignores the count. A Reader may return fewer than four chars, and at end of input it returns -1 and leaves h full of zeros. In both cases the missing slots hold '\0', and Integer.parseInt throws NumberFormatException. Non-hex digits such as \u00zz fail the same way. That exception escapes the parser untyped, while the other malformed-input checks here raise ScannerException or one of its siblings.

I will move escape decoding into its own private method next to the other small scanning helpers, and readString will call it. A switch on the escaped char keeps the letter escapes readable, and its default branch keeps today's behaviour for quote, backslash, slash and anything else. For 'u' the method loops over in.read(h, n, 4 - n) until it has four chars, and raises "Unterminated string" on -1, the same message readString already uses. It catches NumberFormatException from the hex parse and rethrows it as a ScannerException naming the bad escape. A backslash right at end of input also raises "Unterminated string". Today that case appends (char) -1 and then fails on the next read with the same message, so only the timing changes.

Nothing else in the file needs to change. readKey, key, beginObject and the reference readers all go through readString, so keys and type names benefit too. literal() never sees escapes. For example, the quoted input a\tb\u0041 (a, backslash, t, b, backslash, u, 0041) reads today as "atbA" and will read as "a", a tab, "bA". The input \u12 followed by a closing quote now raises ScannerException rather than NumberFormatException. Note that the quote is consumed as a hex digit, exactly as before.

A test should round-trip strings containing newline, tab, carriage return, backspace and form feed through the writer and this reader. It should check that \", \\ and \/ still decode to themselves and that \u00e9 still gives é. It should also assert ScannerException for a \u escape cut short by end of input and for one with non-hex digits.

@@ -54,6 +54,36 @@
          throw new UnexpectedIdentifierException("Expected " + k + " but found " + s);
       }
       return s;
+   }
+
+   private char escape() throws IOException {
+      int c = in.read();
+      switch (c) {
+         case 'n': return '\n';
+         case 't': return '\t';
+         case 'r': return '\r';
+         case 'b': return '\b';
+         case 'f': return '\f';
+         case 'u':
+            // A Reader may return fewer chars than asked for, so read until all four hex digits
+            // are in.
+            char[] h = new char[4];
+            int n = 0;
+            while (n < 4) {
+               int r = in.read(h, n, 4 - n);
+               if (r == -1) {
+                  throw new ScannerException("Unterminated string");
+               }
+               n += r;
+            }
+            try {
+               return (char) Integer.parseInt(new String(h), 16);
+            } catch (NumberFormatException e) {
+               throw new ScannerException("Invalid unicode escape \\u" + new String(h));
+            }
+         case -1: throw new ScannerException("Unterminated string");
+         default: return (char) c;
+      }
    }
 
    @Override
@@ -92,12 +122,7 @@
             throw new ScannerException("Unterminated string");
          }
          if (c == '\\') {
-            c = in.read();
-            if (c == 'u') {
-               char[] h = new char[4];
-               in.read(h);
-               c = Integer.parseInt(new String(h), 16);
-            }
+            c = escape();
          }
          b.append((char) c);
       }
